The directory getters in the live disk cache helper promise a usable directory, but they only check that something exists at the path. If a regular file sits there, it is handed back as if it were a directory, and the caller fails later somewhere unrelated. When creation does fail, the IOException carries no reason; that goes only to the log. Getters should return only real directories and otherwise throw the same failToCreateDir message with the underlying reason as its cause, naming the file in the way if there is one. Nothing on disk may be deleted to make room.

The promise of these getters is simple: I ask for a directory and get one back, or I get an IOException. The present code keeps only part of it. All four getters funnel through ensureDirExists, which looks at dir.exists() before and after trying to create anything, and File.exists() is true for a regular file just as it is for a directory.

So the first defect is a false success. If a plain file occupies the path, oldDirExists is true, the creation step is skipped, newDirExists is true as well, and the method answers true. The getter then returns a File that cannot hold children. Nothing is logged, because the failure branch runs only when newDirExists is false.

Take getTempFile("tutor_temp_file_temp") when the "temp" entry under the root is an ordinary file. Today getRootChildDir("temp") returns that file and getTempFile returns root/temp/tutor_temp_file_temp, a path nobody can open. PhotoFileHelper asks for exactly this kind of name, so the error would surface when it or its own callers write the photo, far from the cause. With the new code the same call throws an IOException whose message is "failToCreateDir:" followed by the temp path, and whose cause reads "notADirectory:" followed by the same path.

The second defect is the lost reason. When FileUtils.forceMkdir throws, the exception is kept in the local variable e, goes to the log through putThrowable, and is then dropped, because a boolean return has no room for it. Each getter builds a fresh IOException from the path alone. Whoever catches it learns which directory failed but not why, and has to match it against a separate log entry.

Both defects come from the same shape: a boolean is too narrow a result for this check. I therefore want the private helper to return the directory itself or throw. I call it requireDir, since ensureDirExists reads like a question whose answer can be ignored. Every getter then shrinks to building its path and passing it through, and the four copies of the check-and-throw block go away together with the chance of them drifting apart.

A smaller option is to swap exists() for isDirectory() inside the boolean method. That cures the false success, but the caller still gets an exception without a cause, and a blocking file would then reach forceMkdir, whose wording for that case I would be relying on without having checked it. Detecting the blocker first gives a message that this class controls.

Another tempting option is to delete the file in the way and create the directory, since much of this is cache data. I reject that. The same helper serves getExternalDir, which LiveFileHelper uses for "replay", and that probably holds downloads a user cares about. A path helper should not decide that an unexpected file is worthless, so it reports the file and leaves it alone.

The blocker need not be the requested path itself. If a parent is a regular file, the requested path does not exist, and creation fails for a reason that lies one or more levels up. Walking up from the requested path to the nearest thing that exists covers both situations. The failure branch already does such a walk, starting at the parent, to find where to measure free space, so I pull the loop into nearestExisting and use it twice. It returns null when nothing on the chain exists, just as the present loop leaves existingParent null.

Suppose getDir("pictures") runs while the cache dir above it is a plain file. Today exists() is false, forceMkdir is tried and presumably throws, and the caller sees only "failToCreateDir:" plus the pictures path. In the new version the walk stops at the cache dir, finds that it is not a directory, and the cause names that path instead of the pictures one. The message on the outer exception is identical in both versions, which matters if anything compares or displays it.

Concurrency needs some care. Two threads can ask for the same missing directory at once, and one of them may see forceMkdir throw although the directory is there a moment later. The present code tolerates that by checking the disk again after the attempt, and I keep that rule: the final isDirectory() decides, and a recorded failure is ignored if the directory turns out to exist. The reverse also has to be handled. If forceMkdir returns normally and the directory is still absent, there is no exception to attach, so I create one that says "missingAfterMkdir:" with the path. That replaces the bare new Exception() the log gets now, which holds a stack trace but no words.

The null case stays as it is. getExternalFilesDir can return null, and today that ends in "failToCreateDir:null" without a log entry, because the method returns before reaching the logging. The new helper throws that same text directly, again without logging. The comment on getExternalDir describes ensureDirExists returning false, so it has to be reworded, and getTempFile can lose its null check along with the remark that the branch is never taken.

The log record keeps its event name and all of its field names, since something downstream may read them. What changes is that it is now also written for an occupied path. There preExists is true with mkdirsResult false, a pair that cannot appear in a failure today unless the path vanishes between the two checks. The stackTrace field receives the same exception that becomes the cause, so the log and the thrown error tell one story.

Callers with a healthy directory see no difference. Those who meet a blocking file now get an IOException earlier, and this type is already declared on every getter. One case deserves a look: WebAppDirCleaner passes the result of getRootChildDir to a recursive delete, so a stray file with that name, which is probably removed today, will now raise instead. I accept that, because the getter's contract is a directory, and I say so in the throws documentation, including that of openCache, which goes through the same getter.

A test should pin down four things. An existing directory and a missing one both come back as directories. A regular file at the requested path leads to an IOException with the unchanged message and a "notADirectory:" cause, and the file is still there afterwards with its content. A regular file one level above yields a cause that names the upper path. Finally, a null external directory still gives "failToCreateDir:null". The first three need little more than a temporary folder as the root, provided the directory lookups can be pointed at it, which still has to be checked.

@@ -22,26 +22,19 @@
      * get the child directory in the cache root dir, creating it if needed
      *
      * @param pathname child dir name, like 'audio_cache'
-     * @throws IOException if the dir cannot be created
+     * @throws IOException if the dir cannot be created, or a regular file is in the way
      */
     public static File getDir(String pathname) throws IOException {
-        File dir = new File(CacheDirHelper.getCacheDir(), pathname);
-        if (!ensureDirExists(dir)) {
-            throw new IOException("failToCreateDir:" + dir);
-        }
-        return dir;
+        return requireDir(new File(CacheDirHelper.getCacheDir(), pathname));
     }
 
     /**
      * getExternalFilesDir can return null, for example when external storage is not available.
-     * ensureDirExists then returns false and this throws.
+     * requireDir then throws, as it does when the dir cannot be created or a regular file is in
+     * the way.
      */
     public static File getExternalDir(String type) throws IOException {
-        File dir = ApplicationHelper.getContext().getExternalFilesDir(type);
-        if (!ensureDirExists(dir)) {
-            throw new IOException("failToCreateDir:"+dir);
-        }
-        return dir;
+        return requireDir(ApplicationHelper.getContext().getExternalFilesDir(type));
     }
 
     public static File getCacheDir(String name) throws IOException {
@@ -54,7 +47,7 @@
      *
      * @param name child dir name
      * @return cacheDir
-     * @throws IOException if the dir cannot be created
+     * @throws IOException if the dir cannot be created, or a regular file is in the way
      */
     public static File getSdCacheDir(String name) throws IOException {
         // The base dir is created once and cached for the life of the process. This check is not
@@ -63,25 +56,17 @@
             baseDir = CacheDirHelper.createCacheDir(ApplicationHelper.getContext().getExternalFilesDir(null));
         }
 
-        File dir = new File(baseDir, name);
-        if (!ensureDirExists(dir)) {
-            throw new IOException("failToCreateDir:"+dir);
-        }
-        return dir;
+        return requireDir(new File(baseDir, name));
     }
 
     /**
      * get the named child dir of the root dir, creating it if needed
      *
      * @param pathname child dir name
-     * @throws IOException if the dir cannot be created
+     * @throws IOException if the dir cannot be created, or a regular file is in the way
      */
     public static File getRootChildDir(String pathname) throws IOException {
-        File dir = new File(getRootDir(), pathname);
-        if (!ensureDirExists(dir)) {
-            throw new IOException("failToCreateDir:"+dir);
-        }
-        return dir;
+        return requireDir(new File(getRootDir(), pathname));
     }
 
     /**
@@ -102,9 +87,7 @@
      * get temp file in temp dir
      */
     public static File getTempFile(String name) throws IOException {
-        File dir = getRootChildDir("temp");
-        // getRootChildDir throws rather than returning null, so the null branch is never taken.
-        return dir == null ? null : new File(dir, name);
+        return new File(getRootChildDir("temp"), name);
     }
 
     /**
@@ -112,42 +95,48 @@
      *
      * @param pathName child dir name of the cache
      * @param maxSize maximum cache size
-     * @throws IOException if the dir cannot be created
+     * @throws IOException if the dir cannot be created, or a regular file is in the way
      */
     public static DiskLruCache openCache(String pathName, long maxSize) throws IOException {
         return DiskLruCache.open(getRootChildDir(pathName), 1, 1, maxSize);
     }
 
     /**
-     * 保证目标目录存在，失败时记录日志
+     * 保证目标目录存在且确实是目录，失败时记录日志并抛出异常
      * @param dir
-     * @return 目标目录是否存在
+     * @return 目标目录
+     * @throws IOException 目录无法创建，或路径被普通文件占用；cause 中包含具体原因
      */
-    private static boolean ensureDirExists(File dir) {
+    private static File requireDir(File dir) throws IOException {
         if (dir == null) {
-            return false;
+            throw new IOException("failToCreateDir:null");
         }
         boolean oldDirExists = dir.exists();
         boolean mkdirsResult = false;
-        Exception e = null;
-        if (!oldDirExists) {
-            try {
-                // A dir that already exists skips this step, so mkdirsResult stays false even
-                // though the method succeeds.
-                FileUtils.forceMkdir(dir);
-                mkdirsResult = true;
-            } catch (IOException ignore) {
-                e = ignore;
+        IOException failure = null;
+        if (!dir.isDirectory()) {
+            File existing = nearestExisting(dir);
+            if (existing != null && !existing.isDirectory()) {
+                // The dir itself or one of its ancestors is a regular file. It is reported and
+                // never deleted, because it may hold data somebody still needs.
+                failure = new IOException("notADirectory:" + existing);
+            } else {
+                try {
+                    FileUtils.forceMkdir(dir);
+                    mkdirsResult = true;
+                } catch (IOException e) {
+                    failure = e;
+                }
             }
         }
-        boolean newDirExists = dir.exists();
-        if (!newDirExists) {
-            File existingParent = dir.getParentFile();
-            // Walks up to the nearest existing ancestor so free space can be measured on the
-            // volume where creation failed.
-            while (existingParent != null && !existingParent.exists()) {
-                existingParent = existingParent.getParentFile();
+        // The state on disk decides, not the outcome above: another thread may have created the
+        // dir while forceMkdir was failing here.
+        if (!dir.isDirectory()) {
+            if (failure == null) {
+                failure = new IOException("missingAfterMkdir:" + dir);
             }
+            // Free space is measured on the volume where creation failed.
+            File existingParent = nearestExisting(dir.getParentFile());
 
             final String preparedStorageSpace;
             if (existingParent != null) {
@@ -162,11 +151,25 @@
             log.putField("preExists", oldDirExists)
                     .putField("mkdirsResult", mkdirsResult)
                     .putField("dirPath", dir.getAbsolutePath())
-                    .putThrowable("stackTrace", e == null ? new Exception() : e)
+                    .putThrowable("stackTrace", failure)
                     .putField("existingParentDir", existingParent != null ? existingParent.getAbsolutePath() : "null")
                     .putField("storageSpace", preparedStorageSpace)
                     .info("ensureDir/fail");
+            throw new IOException("failToCreateDir:" + dir, failure);
         }
-        return newDirExists;
+        return dir;
+    }
+
+    /**
+     * walks up from the path, starting with the path itself, to the first one that exists
+     *
+     * @return the existing path, which may be a regular file, or null if there is none
+     */
+    private static File nearestExisting(File path) {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
     }
 }
